The getters for the login screen's text inputs and text labels come in pairs, one for Activity and one for Dialog. Both halves of a pair spell out the same resource id and the same widget class. If someone updates only one half, the code can still compile, and the two receivers then disagree about a view. For these views, state each id and its widget class in one place that both getters share. Getter names, receivers and resulting types must stay as they are, and a view that is absent must still come back as null.

Each text view of this layout has two getters, and each getter is a complete findViewById call of its own. Activity.et_phone and Dialog.et_phone both say EditText and both say R.id.et_phone, and the same repetition runs through et_pwd, et_sms_code, et_user, fast_agreement, the login_qq, login_vblog and login_wx labels, and the three tv_ labels. That makes eleven views and twenty-two calls, where eleven facts would be enough. Nothing ties the second call of a pair to the first.

The text views are where this repetition is easiest to get wrong without noticing, because the group mixes two related classes. EditText is a subclass of TextView, so if Dialog.et_phone were declared as TextView while Activity.et_phone stayed EditText, both lookups would succeed at run time. The only sign would be that the Dialog getter offers fewer members and a different static type for text. A slip in the id is no louder: if one half of the et_pwd pair pointed at R.id.et_user, it would return a valid EditText, only the wrong one. The neighbouring ImageView, LinearLayout, TabLayout and SwipeRefreshLayout getters have the same shape, but I leave them alone and keep this to the text views.

The obvious first idea is to let one getter call the other, but Activity and Dialog share no supertype that offers findViewById. Routing both through their Window would give one lookup path, yet I don't want it. Dialog.getWindow can return null, and the nullability annotations on Window.findViewById may differ from those on Activity.findViewById, depending on the SDK the project compiles against. That could turn a platform type into a nullable one and break callers that write et_phone.text directly. Each receiver should therefore keep calling its own findViewById.

Another option is a small helper per widget class, one for TextView and one for EditText. That shortens the lines, but each half of a pair would still choose its helper and its id separately, so the repetition I care about would remain. What has to be shared is the combination of id and class. I therefore add a small private generic class, ViewId, which holds the id and carries the widget class as its type parameter. It has two findIn overloads, one taking an Activity and one taking a Dialog. One private value per view, such as et_phone_id, states the id and class once, and both getters read through it.

The return types need care. Kotlin infers a platform type for a findViewById result that has no nullability annotation, and that is what lets a null pass through a getter until a member is called on it. If I wrote V as the return type of findIn, Kotlin would treat the result as non-null and could throw inside the helper when the view is missing. So both findIn functions leave the return type inferred, as the getters already do. Whatever nullability the SDK gives Activity.findViewById and Dialog.findViewById then carries through to the getter of that receiver.

The getters also have to stop being inline. A public inline accessor cannot refer to a private declaration, so the alternative would be to make ViewId and the eleven values internal and mark them with PublishedApi. Those extra names would then be visible in every file of the module that star-imports this package, which is a poor trade for saving one small call. Kotlin callers read the properties exactly as before. The difference is that the lookup now runs inside a real getter, so a ClassCastException for a wrong widget would be raised in the getter's frame instead of in the inlined code at the caller.

Take an Activity whose content view has an EditText under R.id.et_phone containing 123. Today et_phone.text.toString() expands to findViewById with EditText and R.id.et_phone, and gives "123". With the shared value, the getter passes the Activity to et_phone_id.findIn, which calls the same findViewById with the same id, and the result is again "123". If that Activity shows a layout without the id, findViewById returns null in both versions, the getter hands the null on, and the NullPointerException comes at .text, just as the comment above et_phone describes.

Now take a later change in which the layout's login_qq label gets a new id. Today two lines have to be changed, and changing only the Activity one leaves the Dialog getter looking for the previous id and possibly returning null. With the shared value, the id stands only in login_qq_id, so both getters follow it. What the new structure does not prevent is a getter that reads the wrong shared value, for example et_user reading et_pwd_id. The matching names make that easy to spot in review.

I put the class and its values together ahead of the getters instead of beside each pair. The existing comments above et_phone and et_sms_code are attached to the Activity getter that follows them, and a private value placed in between would take those comments over. No existing comment needs rewording: the lookups are still made through findViewById on every read, and nothing is cached, because ViewId holds only the integer id and never a view.

A test should inflate the layout in an Activity and in a Dialog, and check for each of the eleven names that the getter returns the same instance as a direct findViewById with the matching id. It should also check that et_phone, et_pwd, et_sms_code and et_user can be assigned to an EditText without a cast. One further case should read a getter before setContentView and expect null, because that would catch an explicit non-null return type slipping into findIn.

@@ -18,6 +18,28 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * A layout id together with the widget class declared for it, shared by the Activity getter and the
+ * Dialog getter of one view. The return types are left inferred so that a missing view still comes
+ * back as null.
+ */
+private class ViewId<V : View>(private val id: Int) {
+    fun findIn(activity: Activity) = activity.findViewById<V>(id)
+    fun findIn(dialog: Dialog) = dialog.findViewById<V>(id)
+}
+
+private val et_phone_id = ViewId<EditText>(R.id.et_phone)
+private val et_pwd_id = ViewId<EditText>(R.id.et_pwd)
+private val et_sms_code_id = ViewId<EditText>(R.id.et_sms_code)
+private val et_user_id = ViewId<EditText>(R.id.et_user)
+private val fast_agreement_id = ViewId<TextView>(R.id.fast_agreement)
+private val login_qq_id = ViewId<TextView>(R.id.login_qq)
+private val login_vblog_id = ViewId<TextView>(R.id.login_vblog)
+private val login_wx_id = ViewId<TextView>(R.id.login_wx)
+private val tv_login_id = ViewId<TextView>(R.id.tv_login)
+private val tv_reset_pwd_id = ViewId<TextView>(R.id.tv_reset_pwd)
+private val tv_upgrade_notice_id = ViewId<TextView>(R.id.tv_upgrade_notice)
+
+/**
  * Maps each id of one layout to an Activity getter and a Dialog getter that call findViewById and
  * cast to the declared widget class. Reads are independent and uncached. A getter used before
  * setContentView, or on a receiver showing another layout, returns null, and Kotlin's platform
@@ -34,37 +56,37 @@
  * the field. On a receiver without that id, the same expression throws NullPointerException at
  * .text, because findViewById returned null.
  */
-inline val Activity.et_phone get() = findViewById<EditText>(R.id.et_phone)
-inline val Dialog.et_phone get() = findViewById<EditText>(R.id.et_phone)
-inline val Activity.et_pwd get() = findViewById<EditText>(R.id.et_pwd)
-inline val Dialog.et_pwd get() = findViewById<EditText>(R.id.et_pwd)
+val Activity.et_phone get() = et_phone_id.findIn(this)
+val Dialog.et_phone get() = et_phone_id.findIn(this)
+val Activity.et_pwd get() = et_pwd_id.findIn(this)
+val Dialog.et_pwd get() = et_pwd_id.findIn(this)
 /**
  * The bind-phone layout's package declares et_sms_code, et_phone, agreement_checkbox and
  * fast_agreement for Activity with the same types. Only one of the two packages can be imported
  * into a file without making these names ambiguous.
  */
-inline val Activity.et_sms_code get() = findViewById<EditText>(R.id.et_sms_code)
-inline val Dialog.et_sms_code get() = findViewById<EditText>(R.id.et_sms_code)
-inline val Activity.et_user get() = findViewById<EditText>(R.id.et_user)
-inline val Dialog.et_user get() = findViewById<EditText>(R.id.et_user)
-inline val Activity.fast_agreement get() = findViewById<TextView>(R.id.fast_agreement)
-inline val Dialog.fast_agreement get() = findViewById<TextView>(R.id.fast_agreement)
+val Activity.et_sms_code get() = et_sms_code_id.findIn(this)
+val Dialog.et_sms_code get() = et_sms_code_id.findIn(this)
+val Activity.et_user get() = et_user_id.findIn(this)
+val Dialog.et_user get() = et_user_id.findIn(this)
+val Activity.fast_agreement get() = fast_agreement_id.findIn(this)
+val Dialog.fast_agreement get() = fast_agreement_id.findIn(this)
 inline val Activity.iv_company_logo get() = findViewById<ImageView>(R.id.iv_company_logo)
 inline val Dialog.iv_company_logo get() = findViewById<ImageView>(R.id.iv_company_logo)
 inline val Activity.ll_id_login get() = findViewById<LinearLayout>(R.id.ll_id_login)
 inline val Dialog.ll_id_login get() = findViewById<LinearLayout>(R.id.ll_id_login)
 inline val Activity.login_pwd_container get() = findViewById<LinearLayout>(R.id.login_pwd_container)
 inline val Dialog.login_pwd_container get() = findViewById<LinearLayout>(R.id.login_pwd_container)
-inline val Activity.login_qq get() = findViewById<TextView>(R.id.login_qq)
-inline val Dialog.login_qq get() = findViewById<TextView>(R.id.login_qq)
+val Activity.login_qq get() = login_qq_id.findIn(this)
+val Dialog.login_qq get() = login_qq_id.findIn(this)
 inline val Activity.login_sms_code_container get() = findViewById<LinearLayout>(R.id.login_sms_code_container)
 inline val Dialog.login_sms_code_container get() = findViewById<LinearLayout>(R.id.login_sms_code_container)
 inline val Activity.login_types get() = findViewById<TabLayout>(R.id.login_types)
 inline val Dialog.login_types get() = findViewById<TabLayout>(R.id.login_types)
-inline val Activity.login_vblog get() = findViewById<TextView>(R.id.login_vblog)
-inline val Dialog.login_vblog get() = findViewById<TextView>(R.id.login_vblog)
-inline val Activity.login_wx get() = findViewById<TextView>(R.id.login_wx)
-inline val Dialog.login_wx get() = findViewById<TextView>(R.id.login_wx)
+val Activity.login_vblog get() = login_vblog_id.findIn(this)
+val Dialog.login_vblog get() = login_vblog_id.findIn(this)
+val Activity.login_wx get() = login_wx_id.findIn(this)
+val Dialog.login_wx get() = login_wx_id.findIn(this)
 /**
  * The cast expects RoundButton. A layout that places a different widget under qrb_login fails with
  * ClassCastException where the value is used.
@@ -76,12 +98,12 @@
  */
 inline val Activity.swipe_refresh get() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 inline val Dialog.swipe_refresh get() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-inline val Activity.tv_login get() = findViewById<TextView>(R.id.tv_login)
-inline val Dialog.tv_login get() = findViewById<TextView>(R.id.tv_login)
-inline val Activity.tv_reset_pwd get() = findViewById<TextView>(R.id.tv_reset_pwd)
-inline val Dialog.tv_reset_pwd get() = findViewById<TextView>(R.id.tv_reset_pwd)
-inline val Activity.tv_upgrade_notice get() = findViewById<TextView>(R.id.tv_upgrade_notice)
-inline val Dialog.tv_upgrade_notice get() = findViewById<TextView>(R.id.tv_upgrade_notice)
+val Activity.tv_login get() = tv_login_id.findIn(this)
+val Dialog.tv_login get() = tv_login_id.findIn(this)
+val Activity.tv_reset_pwd get() = tv_reset_pwd_id.findIn(this)
+val Dialog.tv_reset_pwd get() = tv_reset_pwd_id.findIn(this)
+val Activity.tv_upgrade_notice get() = tv_upgrade_notice_id.findIn(this)
+val Dialog.tv_upgrade_notice get() = tv_upgrade_notice_id.findIn(this)
 /**
  * Typed as plain View. findViewById returns the first match in its depth-first search, so when
  * this id occurs more than once in a window, only the first view is reachable through this getter.
